Durations are written by the helper as "hh:mm:ss" or "dd DAY(S) hh:mm:ss", but the program has no matching way to read such a text back. Each time picker has to split the string on whitespace itself and trust token positions. Nothing checks that the hours, minutes and seconds are in range or that the label is really DAY/DAYS. The utilities should offer the inverse of the duration formatter, both as separate day/hour/minute/second values and as a total in seconds. Malformed or out-of-range text should be reported as unreadable rather than silently misread.

The duration helpers in Utils work in one direction only. getDHMSFormatted(long) splits a number of seconds into days, hours, minutes and seconds. The four-argument overload prints "%02d:%02d:%02d" when days is 0. Otherwise it prints "%02d %s %02d:%02d:%02d", using "DAY" for one day and "DAYS" for more. getDHMSinSeconds goes from the four components back to a total. What is missing is the step from text back to the components. The javadoc of the four-argument formatter says so outright: the time pickers split the string back on whitespace, with days as token 0 and the time as token 2. Each picker therefore carries its own copy of that rule.

The rating screen probably works this way. It writes the picked values with the four-argument getDHMSFormatted, stores the time through getDHMSinSeconds with values[0] to values[3], and shows the stored time with getDHMSFormatted(boat.time / 1000L). The reading side depends on the token positions staying as the formatter writes them, and nothing validates the numbers it finds there.

I want the inverse to sit next to the formatter, in the same class, so the written shape and the accepted shape are defined in one place. The literal labels "DAY" and "DAYS" are now used by both sides, so I pull them into two private constants. The format call then uses them, and the parser compares against the same values. The printed text stays exactly the same: the constants hold the same strings, and the choice between them is still days == 1.

The parser I have in mind is parseDHMS(String). It returns an int[] of {days, hours, minutes, seconds}, the same order getDHMSinSeconds takes, so a caller can pass the result straight through. I add parseDHMSinSeconds(String) for callers that only want the total. It returns -1 when the text cannot be read. A negative sentinel is safe here because neither formatter can produce a negative total from non-negative fields, and -1 keeps the return type a plain long, matching getDHMSinSeconds. For the array form, null is the natural "unreadable" answer.

I also considered throwing an IllegalArgumentException on bad input. Picker code that reads a TextView would then need a try/catch for what is really an ordinary case: text typed or left in an unexpected state. A null or -1 result is cheaper to test. I also considered a regular expression over the whole string. Splitting on whitespace and then on colons mirrors the token description already in the javadoc, and it lets me range-check each field separately without capture-group bookkeeping.

The accepted shapes are these. After trimming and splitting on runs of whitespace there is either one token, which is the time, or three tokens. With three, the middle token must equal DAY or DAYS ignoring case, and the first is the day count. Any other token count is unreadable. The time token is split on ":" with a limit of -1, so "01:02:" yields an empty trailing field and fails instead of collapsing to two fields. It must give exactly three fields.

I accept either label regardless of the count, so "1 DAYS" or "3 day" still read. I also accept a zero day count with a label, and fields without leading zeros. These are harmless variations of what a person might type, and refusing them would only make the pickers stricter than they need to be.

Each field goes through a small private helper, parseField(String field, int max). It accepts only ASCII digits, at least one and at most nine, and returns the value if it is not above max, or -1 otherwise. The digit loop matters because Integer.parseInt on its own would accept a leading sign and non-ASCII digits. The nine-digit limit keeps parseInt from overflowing. Hours are capped at 23 and minutes and seconds at 59, which is exactly the range the formatter produces from a seconds total. Days are capped only by Integer.MAX_VALUE, since getDHMSFormatted(long) can print three or more digits for long durations and those must round-trip.

Some examples. Under the present code, "01 DAY 01:01:01" cannot be read by anything in this class. A picker splitting on whitespace gets "01", "DAY" and "01:01:01" and must parse them itself. With the new lines, parseDHMS gives {1, 1, 1, 1} and parseDHMSinSeconds gives 1 × 86400 + 3600 + 60 + 1 = 90061, the same number that getDHMSFormatted(90061) started from. A text such as "  3 days 4:05:06 " reads as {3, 4, 5, 6}, or 273906 seconds. "25:00:00" is refused, because 25 is above 23, so parseDHMS returns null and parseDHMSinSeconds returns -1. A naive split would have accepted it and turned it into 90000 seconds, reported as 25 hours on a screen that never shows more than 23. "02 WEEKS 00:00:00", "01:02:03:04" and the empty string all come back unreadable.

Nothing existing changes behaviour. getDHMSFormatted keeps its signatures and output, getDHMSinSeconds is untouched, and every current caller compiles and gets the same strings and totals. The two javadocs on the formatters gain a mention of the inverse. The "(3723) gives ..." example also notes that the result reads back to the same number, so the round-trip contract is written where people look. I do not switch the pickers over to the parser here. That belongs to the screens themselves, and they can adopt it one at a time.

A test should pin down the round trip: for a spread of totals, including 0, 59, 3599, 86399, 86400, 90061 and a value past 99 days, parseDHMSinSeconds(getDHMSFormatted(n)) must equal n. It should check case-insensitive labels, repeated spaces and unpadded fields. It should also pin down the refusals: hours 24, minutes or seconds 60, signs, letters inside a field, missing or extra colons, a wrong label, two tokens, and a ten-digit day count. Each of these must give null and -1 rather than an exception.

@@ -18,6 +18,12 @@
 public class Utils {
 
     /**
+     * Day labels of the duration texts, written by getDHMSFormatted and read back by parseDHMS.
+     */
+    private static final String DAY_LABEL = "DAY";
+    private static final String DAYS_LABEL = "DAYS";
+
+    /**
      * Time formatter for the watch's timestamps and for durations. It works in UTC: the watch's
      * timestamps carry its clock reading (local or UTC, see Regatta.isLocal), and a duration in
      * milliseconds given as a Date then reads as its hours, minutes and seconds.
@@ -77,7 +83,8 @@
     }
 
     /**
-     * (3723) gives "01:02:03" and (90061) gives "01 DAY 01:01:01".
+     * (3723) gives "01:02:03" and (90061) gives "01 DAY 01:01:01"; parseDHMSinSeconds reads
+     * either text back to the same number of seconds.
      */
     public static String getDHMSFormatted(long seconds) {
         return getDHMSFormatted((int) (seconds / 86400), (int) (seconds % 86400 / 3600),
@@ -86,17 +93,79 @@
 
     /**
      * "hh:mm:ss" without days, otherwise "dd DAY(S) hh:mm:ss": the shape the time pickers split
-     * back on whitespace (days are token 0, the time token 2).
+     * back on whitespace (days are token 0, the time token 2), and the shape parseDHMS reads.
      */
     public static String getDHMSFormatted(int days, int hours, int minutes, int seconds) {
         if (days == 0) {
             return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
         }
-        return String.format(Locale.US, "%02d %s %02d:%02d:%02d", days, days == 1 ? "DAY" : "DAYS", hours, minutes, seconds);
+        return String.format(Locale.US, "%02d %s %02d:%02d:%02d", days, days == 1 ? DAY_LABEL : DAYS_LABEL, hours, minutes, seconds);
     }
 
     public static long getDHMSinSeconds(int days, int hours, int minutes, int seconds) {
         return days * 86400L + hours * 3600L + minutes * 60L + seconds;
+    }
+
+    /**
+     * Reads back a text written by getDHMSFormatted: "hh:mm:ss" or "dd DAY(S) hh:mm:ss".
+     * The DAY/DAYS label is matched without regard to case or number, the spaces may be
+     * repeated and the fields need no leading zeros.
+     * @return {days, hours, minutes, seconds}, or null if the text is not in that shape or a
+     * field is out of range (hours above 23, minutes or seconds above 59).
+     */
+    public static int[] parseDHMS(String text) {
+        String[] tokens = text.trim().split("\\s+");
+        int days = 0;
+        String time;
+        if (tokens.length == 1) {
+            time = tokens[0];
+        } else if (tokens.length == 3
+                && (tokens[1].equalsIgnoreCase(DAY_LABEL) || tokens[1].equalsIgnoreCase(DAYS_LABEL))) {
+            days = parseField(tokens[0], Integer.MAX_VALUE);
+            time = tokens[2];
+        } else {
+            return null;
+        }
+        String[] fields = time.split(":", -1);
+        if (fields.length != 3) {
+            return null;
+        }
+        int hours = parseField(fields[0], 23);
+        int minutes = parseField(fields[1], 59);
+        int seconds = parseField(fields[2], 59);
+        if (days < 0 || hours < 0 || minutes < 0 || seconds < 0) {
+            return null;
+        }
+        return new int[]{days, hours, minutes, seconds};
+    }
+
+    /**
+     * Total seconds of a text written by getDHMSFormatted, see parseDHMS.
+     * @return the seconds, or -1 if the text can't be read.
+     */
+    public static long parseDHMSinSeconds(String text) {
+        int[] values = parseDHMS(text);
+        if (values == null) {
+            return -1L;
+        }
+        return getDHMSinSeconds(values[0], values[1], values[2], values[3]);
+    }
+
+    /**
+     * A field of one to nine ASCII digits, at most max; -1 otherwise.
+     */
+    private static int parseField(String field, int max) {
+        if (field.isEmpty() || field.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(field);
+        return value <= max ? value : -1;
     }
 
     public static boolean isOnline(Context ctx) {
